Diagnosis records and the detection state are shared between the code that runs a diagnosis and the code that reads results, but nothing keeps the two sides apart. A reader can get a "newest" result that mixes TCP data from one diagnosis with DNS data from another. A caller that arrives while a diagnosis is running can also only take the previous result or keep polling the state.

Reads should always be consistent when several threads use the cache. Callers should be able to wait, for a bounded time, until the running diagnosis ends, and learn whether it did. Existing calls keep their results.

The cache holds two things that belong together: the queue of records and a DetectState that says whether a diagnosis is running. Today both are plain fields. addDiagInfo, getDiagInfosSince, getLastDiagInfo, getDetectState and setDetectState are all ordinary methods with no lock among them. NetDiagManagerImpl reads the state and the records, and NetDetectAndPolicy adds records and moves the state, so the two sides probably run on different threads at least some of the time.

The clearest fault is in getLastDiagInfo. It calls peekLast three times: once to test for null, once for the TCP info and once for the DNS info. Suppose the newest record A has TCP time 1000 and DNS time 900, and record B with TCP time 2000 and DNS time 1900 is added between the second and third calls. The caller then gets an object with A's TCP info and B's DNS info, a diagnosis that never took place. With the queue read once under a lock, the same timing gives either 1000 and 900 or 2000 and 1900, never 1000 and 1900.

The state has a weaker form of the same problem. As a plain field written by one thread and read by another, nothing guarantees that the reader sees the new value promptly, or that a reader who sees DIAGED also sees the record that belongs to it. Making only the state volatile would help with the first point, but it would leave the queue open to overlapping reads and writes. One lock over both fields covers everything, so I make the five existing methods synchronized. They are short and work in memory, so I expect the cost to be small.

The second gap is that setDetectState only assigns. When the state is DIAGING, the manager falls back to getLastDiagInfo, which gives the previous record, or an unfilled object if there is none yet. That is a reasonable immediate answer, but a caller that would accept a short delay for a fresh result has no option except to poll getDetectState. The cache is where the end of a diagnosis becomes known, so it is the natural place to wait for it. I add awaitDiagEnd, which takes a timeout in milliseconds and returns a boolean.

I considered having the wait return the newest record directly. On a timeout that would hand back an old record that looks just like a fresh one, and a null would clash with the existing habit of never returning null from getLastDiagInfo. A boolean keeps the two questions apart: true means no diagnosis was running or the running one ended, false means time ran out. After either answer the caller can use getLastDiagInfo or getDiagInfosSince as it does now.

Waiting on the state alone is not quite enough. If a diagnosis ends and another starts before the waiting thread gets the monitor back, that thread wakes, sees DIAGING again and waits for a run it never asked about. So I keep a counter, endedDiags, which goes up each time the state leaves DIAGING. The waiter notes the value on entry and stops as soon as it differs. If it enters at 3 and one run ends while the next begins, it finds 4 and returns true, even though the state reads DIAGING.

Setting DIAGING while it is already set ends nothing, so it must not touch the counter. Moving from DEFAULT to DIAGED ends nothing either. Going from DIAGING back to DEFAULT does count as an end, since no diagnosis is running any more, but it may leave no new record behind, and the comment on the wait should say so. The order of the two writes matters too: the record has to be added before the state changes, or a woken caller could read the older one. NetDetectAndPolicy probably does it in that order already, and I state the rule at addDiagInfo.

The timeout needs care because wait may return early for no reason. I fix a deadline from System.nanoTime once and work out the remaining time on each pass, comparing by subtraction so that a very large timeout still works. With 500 and a diagnosis that ends after 200 milliseconds, the call returns true at about 200. If the state stays DIAGING it returns false once the 500 have passed. A zero or negative timeout gives false at once during a run. Whether every failing diagnosis resets the state still has to be checked, which is one more reason not to offer an unbounded wait.

Interruption goes to the caller as InterruptedException, because swallowing it here would hide a shutdown request. I use the cache's own monitor rather than a separate lock object: wait releases it, so addDiagInfo and setDetectState can proceed while others wait. The price is that outside code locking on the cache would hold these methods up, which seems unlikely. Signatures and return values of the existing methods stay as they are, so present callers need no change.

Tests should pin down that the wait returns true at once in DEFAULT and DIAGED, false after the timeout while DIAGING persists, and true when another thread adds a record and then sets DIAGED, with getLastDiagInfo giving that record's info afterwards. One more should end a run and start the next at once, and expect the waiter to return true. For the records, a writer thread adding pairs with matching timestamps while a reader calls getLastDiagInfo should never yield a mismatched pair, and an empty queue should still give an unfilled object.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent combined TCP and DNS diagnosis records in a queue created with a limit of 16,
  * alongside a three-value detection state. Callers add records with addDiagInfo and read them
- * back, either filtered by time or as a copy of the newest one. The state is only stored and
- * returned; the class itself never changes it.
+ * back, either filtered by time or as a copy of the newest one. The class itself never changes
+ * the state, but it counts each diagnosis that ends, so that callers can wait for a running one.
+ * All methods that touch the records or the state hold the monitor of the cache, so several
+ * threads may share one instance.
  */
 package com.huawei.hms.framework.netdiag.cache;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DetectInfoCache
@@ -25,6 +28,9 @@
 
     private DetectState detectState;
 
+    // goes up each time the state leaves DIAGING, so a waiter notices an end even if a new run follows
+    private long endedDiags;
+
     public enum DetectState {
         DEFAULT,
         DIAGING,
@@ -36,7 +42,11 @@
         detectState = DetectState.DEFAULT;
     }
 
-    public void addDiagInfo(AllDetectImpl diagInfo) {
+    /**
+     * Adds the record of a diagnosis. Call this before the state leaves DIAGING, otherwise a caller
+     * woken from awaitDiagEnd may still read the older record.
+     */
+    public synchronized void addDiagInfo(AllDetectImpl diagInfo) {
         Logger.v(TAG, "addDiagInfo");
         diagInfos.add(diagInfo);
     }
@@ -44,9 +54,9 @@
     /**
      * Returns, in queue order, the records whose earlier diagnosis timestamp is at or after the
      * given time. For example, TCP 1000, DNS 900 and a limit of 950 give 900, so that record is
-     * left out.
+     * left out. No record can be added while the queue is being read.
      */
-    public List<AllDetectImpl> getDiagInfosSince(long timeStamp) {
+    public synchronized List<AllDetectImpl> getDiagInfosSince(long timeStamp) {
         List<AllDetectImpl> diagInfosSince = new ArrayList<>();
         if (diagInfos == null) {
             return diagInfosSince;
@@ -71,22 +81,51 @@
      *
      * @return AllDetectImpl
      */
-    public AllDetectImpl getLastDiagInfo() {
+    public synchronized AllDetectImpl getLastDiagInfo() {
         // Copies only the TCP and DNS info of the newest record into a fresh object. With an empty
         // queue the fresh object comes back unfilled, never null.
         AllDetectImpl diagInfo = new AllDetectImpl();
-        if (diagInfos.peekLast() != null) {
-            diagInfo.setTcpDiagInfo(diagInfos.peekLast().getTcpDiagInfo());
-            diagInfo.setDnsDiagInfo(diagInfos.peekLast().getDnsDiagInfo());
+        AllDetectImpl newest = diagInfos.peekLast();
+        if (newest != null) {
+            diagInfo.setTcpDiagInfo(newest.getTcpDiagInfo());
+            diagInfo.setDnsDiagInfo(newest.getDnsDiagInfo());
         }
         return diagInfo;
     }
 
-    public DetectState getDetectState() {
+    public synchronized DetectState getDetectState() {
         return detectState;
     }
 
-    public void setDetectState(DetectState detectState) {
+    /**
+     * Waits until the diagnosis that is running at the time of the call has ended. A run that is
+     * given up by going back to DEFAULT counts as ended too, but may leave no new record.
+     *
+     * @param timeoutMillis longest time to wait; zero or less does not wait at all
+     * @return true if no diagnosis was running or the running one ended, false if time ran out
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public synchronized boolean awaitDiagEnd(long timeoutMillis) throws InterruptedException {
+        long endedBefore = endedDiags;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (detectState == DetectState.DIAGING && endedDiags == endedBefore) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the state and wakes the callers of awaitDiagEnd when it leaves DIAGING.
+     */
+    public synchronized void setDetectState(DetectState detectState) {
+        if (this.detectState == DetectState.DIAGING && detectState != DetectState.DIAGING) {
+            endedDiags++;
+            notifyAll();
+        }
         this.detectState = detectState;
     }
 }
